The shared screen helpers for the Robolectric tests can wait for a toast after a tap, but they cannot do the same for a dialog. Several of the app's screens answer a tap, or a server reply, with a confirmation or message dialog, and today a test has to reach into Robolectric's dialog shadows by hand to find it, read it and tap its buttons. The helpers should let a test wait for the dialog a tap brings, read its message or any text in it, and tap a view or the confirm or cancel button in it, as a user would.

The helpers already cover the two ways a screen answers a tap in place: a toast, through clickForToast and toast, and a list row or text, through row and text. clickForToast resets ShadowToast, taps through click, waits until ShadowToast.shownToastCount() is above zero and returns the latest toast's text. Nothing does the same for dialogs, although the helpers already treat dialogs as part of a screen's answer. The routine that lands the last test's replies resets ShadowDialog next to ShadowToast, so dialogs are known to show up here.

The gap matters because a dialog is the other common way these screens answer. A test that taps a button whose answer is a dialog, and reaches for clickForToast out of habit, waits for a toast count that never rises, so the wait can only end in failure. The test has to fall back on ShadowDialog.getLatestDialog() itself, dig the dialog's window out, find the message view and tap the button by hand, and each test doing so repeats the same lines and the same mistakes, such as reading a dialog left over from before the tap.

I want the dialog helpers to mirror the toast ones closely, so that a test reads the same either way. clickForDialog taps a view, as clickForToast does, and waits for a dialog, with an overload taking an Activity that goes through the decor view like the other Activity overloads. dialog gives the latest dialog, dialogShowing says whether one is on the screen, dialogText and dialogMessage read it, and clickInDialog, confirmDialog and cancelDialog tap in it.

For clickForDialog the order matters the same way it does for the toast. I reset ShadowDialog before the tap, so the latest dialog afterwards cannot be one that was shown before the tap. Then click taps and idles the main looper, and waitFor with a method reference to dialogShowing keeps running the looper until a dialog is both recorded and still showing. That covers a dialog shown at once by the tap as well as one shown when a server reply lands a little later. The condition checks isShowing, not just presence, because a dialog that flashed and was dismissed is no answer a user could read. A method reference that returns boolean fits waitFor's Callable<Boolean>, as login::isFinishing does already.

dialog itself asserts only that some dialog was shown, with the message "no dialog was shown", and returns it whether or not it is still on screen. I keep it that loose on purpose: after tapping a dialog's button a test may want to check that the same dialog is now dismissed, and dialog().isShowing() should be able to answer false rather than fail. The separate dialogShowing gives the plain boolean for conditions and for waitFor.

Reading a dialog goes through the existing text helper on the dialog's decor view, so a missing view fails with the same "no view" message as anywhere else. I considered Robolectric's ShadowAlertDialog and its getMessage, but it only shadows the platform AlertDialog, and the app probably uses other dialog classes too, such as the support library's AlertDialog or custom layouts. Both the platform and the support alert dialog layouts put the message in android.R.id.message and the buttons in android.R.id.button1 and button2, so looking views up by id works for either class. It also lets dialogText read any view of a custom dialog by the app's own ids. So dialogMessage is dialogText of android.R.id.message.

Tapping in a dialog goes through click as well, so the double-tap guards are forgotten first and the looper runs afterwards, exactly as for a tap on a screen. clickInDialog first asserts that a dialog is still showing, with "the dialog is no longer shown", since tapping a dismissed dialog's views would run listeners no user could reach. The fully qualified android.R is needed because R in this package is the app's own resource class.

For confirmDialog and cancelDialog there is one edge case that needs care. An alert dialog built without a negative button still inflates button2; it is only GONE. performClick on a gone view would still fire whatever listener it holds and let a test pass on a button the user never sees. So the private helper behind both looks the button up and asserts that it exists and is VISIBLE before tapping, failing with "the dialog has no confirming button" or "the dialog has no cancelling button". That needs assertTrue from JUnit, added to the static imports beside assertNotNull and fail, and Dialog from android.app joins the imports for the new return types.

Two examples. Say a screen's delete button answers with an alert dialog whose message is "确定删除吗？". Under the present lines, clickForToast on that button waits for a toast that never comes and fails, and no helper reads the message. Under the new lines, clickForDialog(activity, id) returns the showing dialog, dialogMessage() gives "确定删除吗？", and confirmDialog() taps button1 and idles the looper, after which dialogShowing() is false if the dialog dismisses itself. Second, for a dialog that has only a confirming button, cancelDialog() finds button2 gone and fails with "the dialog has no cancelling button" instead of quietly tapping a hidden view.

Nothing existing changes behaviour. click, text, clickForToast and toast keep their signatures and bodies, and the new methods only call them. The class comment gains a mention of dialogs so it still describes what the helpers do. The reset of ShadowDialog between tests already clears the latest dialog, so a dialog from an earlier test cannot leak into dialog() at the start of the next one.

A test of the helpers themselves should pin down that clickForDialog ignores a dialog shown before the tap, that it waits for a dialog shown by a later server reply, that dialogMessage returns the alert's message text, and that cancelDialog fails on a dialog without a visible negative button. It should also check that clickInDialog fails once the dialog is dismissed.

@@ -1,10 +1,12 @@
 package com.norvania.yanruyubiz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -31,7 +33,10 @@
 
 import apistub.ApiServer;
 
-/** What the tests do on the screens: start the API stand-in, open screens, wait for answers. */
+/**
+ * What the tests do on the screens: start the API stand-in, open screens, wait for answers, and
+ * read and answer the dialogs that they show.
+ */
 public final class Screens {
 
     private Screens() {
@@ -207,6 +212,29 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps a view in the dialog shown last, as a user does; the dialog must still be on the screen. */
+    public static void clickInDialog(int id) {
+        assertTrue("the dialog is no longer shown", dialogShowing());
+        click(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Taps the dialog's confirming button (the first of an alert dialog's buttons). */
+    public static void confirmDialog() {
+        dialogButton(android.R.id.button1, "confirming");
+    }
+
+    /** Taps the dialog's cancelling button (the second of an alert dialog's buttons). */
+    public static void cancelDialog() {
+        dialogButton(android.R.id.button2, "cancelling");
+    }
+
+    /** Taps a button of the dialog, which must be there to see: a button it was not built with is gone. */
+    private static void dialogButton(int id, String name) {
+        View button = dialog().getWindow().getDecorView().findViewById(id);
+        assertTrue("the dialog has no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+        clickInDialog(id);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -238,6 +266,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view in the dialog shown last. */
+    public static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** The message of the alert dialog shown last. */
+    public static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
     /** Clicks and waits for the toast that the answer brings; returns its text. */
     public static String clickForToast(View root, int id) {
         ShadowToast.reset();
@@ -250,8 +288,33 @@
         return clickForToast(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks and waits for the dialog that the click or its answer shows; returns the dialog. */
+    public static Dialog clickForDialog(View root, int id) {
+        ShadowDialog.reset();
+        click(root, id);
+        waitFor(Screens::dialogShowing);
+        return dialog();
+    }
+
+    public static Dialog clickForDialog(Activity activity, int id) {
+        return clickForDialog(activity.getWindow().getDecorView(), id);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last, whether or not it is still on the screen. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Whether a dialog was shown and is still on the screen. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The code that the stand-in's SMS gateway sent to the phone, as its owner reads it off the SMS. */
